A server entry that switches a device to software decoding must give both an exact OS version, such as "[9][28]", and a model. A model that cannot decode in hardware on any version therefore needs one entry per version, and each system update escapes the list until someone extends it. Let an entry that leaves out os_version cover its model on every version. An entry without a model must still match nothing. One unusable entry should no longer stop the entries after it from being considered. Entries with both fields must keep matching exactly as they do now.

The list of platforms without hardware decoding arrives as JSON text, and applyCodeType is the place that reads it. It builds a string from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, takes Build.MODEL, and walks the array. An entry counts only when its os_version and its model both equal the device's values exactly. On a match, PrefKeys.codeType becomes 2, which means software decoding.

That exactness is awkward for the case the list probably serves most often, a model whose decoder chip or driver is simply bad. The release and the SDK level are both part of the compared text, so "[8.1.0][27]" and "[9][28]" are unrelated strings. Whoever maintains the list has to enter the same model once per version. After a system update, a device that has not already been switched matches nothing until a new entry appears.

The natural way to say "this model, whatever it runs" is to leave os_version out. Today that does worse than nothing. The loop reads both fields with getString, which throws a JSONException when the key is absent. The only catch sits outside the loop, so the exception ends the whole walk, and every later entry is ignored along with the short one.

Take a device on release 9, SDK 28, with model X100, and a list holding the single entry {"model":"X100"}. Under the present lines os_version is "[9][28]", getString("os_version") throws, the trace is printed, and the code type stays at its earlier value, 1 by default. Under the new lines the model equals X100, no os_version is present, the entry covers the device, and the code type becomes 2. The same entry gives the same answer after an update to release 10, SDK 29.

A second list shows the other half of the problem: first {"os_version":"[8.0.0][26]"}, then {"os_version":"[9][28]","model":"X100"}. At present the first entry throws on getString("model"), so the second, which describes this very device, is never reached and the type stays 1. With the new lines the first entry has no model and is passed over, the second matches on both fields, and 2 is stored.

I want the two fields treated differently on purpose. A missing os_version widens an entry to all versions of one model, which is a contained effect. A missing model would widen it to every device on a given OS version, and an entry with neither field would cover everything. Since those are just as likely to be slips as intentions, an entry without a model matches nothing. That agrees with today's outcome for such an entry, apart from no longer blocking its successors.

Only a truly absent os_version means every version. An empty string or a JSON null is still compared as text, and neither equals something like "[9][28]", so such entries go on matching nothing. I considered accepting null as well, because some serializers write it for unset fields. But a list that already carries such entries would then start switching devices without anyone having asked for it. Checking has() before comparing keeps that line sharp.

Another route would be a wildcard such as an asterisk, or comparing only the release part of the text. A wildcard adds a special value to a field that so far holds plain data. Matching on the release alone would change what existing complete entries mean. Leaving the field out needs no new field name and no new value. Clients that do not yet understand such an entry will stop at it, so it is sensible for the server to place short entries after the complete ones while older clients are still in use.

For structure, I would rather have a question with a yes or no answer than a loop that writes preferences as it goes. One method answers whether any entry covers this device, a small helper judges a single entry, and applyCodeType stores 2 when the answer is yes. Returning at the first match also means the preference is written once, even if several entries fit; the stored value is the same. The two field names become constants because each is now used both for the presence check and for the comparison.

Passing over bad entries needs more than the has() checks. An array element that is not an object, such as a bare number, makes getJSONObject throw, so I read it with optJSONObject, which gives null, and skip it. Text that is not a JSON array at all still fails in the JSONArray constructor. It lands in the same catch, prints the trace and leaves the code type alone, and that is right because there are no entries to save in that case.

One property deserves care when using the wider entries. applyCodeType returns early once the code type is 2, so it never sets a device back, and I leave that alone. Dropping an entry from the server's list later does not restore hardware decoding on devices it has already switched. That is true of complete entries today, but a model-only entry reaches more devices, so a mistaken one costs more. The comments on the platform list and on these methods have to state the new rule, since the present ones say that both fields must be equal.

Tests should pin down the decision for one fixed device. A complete entry matches, and it fails when either the version or the model differs. A model-only entry matches its own model on two different versions and does not match another model. An entry with only os_version, an empty object, and an entry with an empty os_version all match nothing. A good entry placed after a bare number or after an entry without a model is still found. Finally, unparseable text leaves the code type at 1, and a stored 2 stays 2 whatever the list says.

@@ -3,7 +3,7 @@
  * into ConfigManager. onRefresh stores the invite-code flag, maps the server's playback resolution
  * order onto the definition preference names, and sets definitionOpen. applyCodeType then compares
  * this device's OS version and model with the server's list, and stores code type 2 when it finds
- * a match.
+ * a match. A list entry without an OS version covers its model on every version.
  */
 package com.welnolio.unitevideo.Engine.Business.ServerCfg;
 
@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class BusiServerApiCfg extends BusinessNetBase {
+
+    /**
+     * Field names of one entry in the platform list.
+     */
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_MODEL      = "model";
     
     /**
      * ListInfo fields are reused here: items holds the playback order strings, total the image
@@ -32,7 +38,9 @@
      */
     private ListInfo apiCfg;
     /**
-     * Raw JSON text of the platform list; it is parsed only in applyCodeType.
+     * Raw JSON text of the platform list; it is parsed only in isNoHwDecodeDevice. Each entry is
+     * an object with a "model" and, unless it is meant for every version of that model, an
+     * "os_version".
      */
     private String   noHwDecodePlatforms; //不支持硬件解码的平台
     
@@ -110,9 +118,9 @@
     }
 
     /**
-     * Switches to software decoding (code type 2) when this device's
-     * OS version and model appear in the server's list of platforms
-     * without hardware decoding.
+     * Switches to software decoding (code type 2) when the server's
+     * list of platforms without hardware decoding covers this device,
+     * either by OS version and model or by model alone.
      */
     private void applyCodeType(ConfigManager cfg) {
         // The default is 1 when unset; once the value is 2 this method returns early, so it never
@@ -122,8 +130,19 @@
             return;
         }
 
-        // This builds text such as "[9][28]" from the release and the SDK level; a server entry
-        // matches only if both its os_version and its model are exactly equal.
+        if (isNoHwDecodeDevice()) {
+            cfg.putInt(PrefKeys.codeType, 2);
+        }
+    }
+
+    /**
+     * Tells whether any entry of the server's list covers this device.
+     * An entry that cannot be used is passed over, so the entries after
+     * it still count.
+     */
+    private boolean isNoHwDecodeDevice() {
+        // This builds text such as "[9][28]" from the release and the SDK level, the form that
+        // the server uses for os_version.
         String os_version = String.format("[%s][%s]", Build.VERSION.RELEASE, Build.VERSION.SDK_INT + "");
         String model = Build.MODEL;
         if (noHwDecodePlatforms != null) {
@@ -131,22 +150,33 @@
                 JSONArray jsonArray = new JSONArray(noHwDecodePlatforms);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject and getString throw on a non-object entry or a missing field,
-                    // which ends the loop through the catch; any match already written stays
-                    // stored.
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    if (item != null) {
-                        String tempOsVersion = item.getString("os_version");
-                        String tempModel = item.getString("model");
-                        if (os_version != null && model != null &&
-                                os_version.equals(tempOsVersion) && model.equals(tempModel)) {
-                            cfg.putInt(PrefKeys.codeType, 2);
-                        }
+                    // optJSONObject gives null for an entry that is not an object.
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item != null && coversDevice(item, os_version, model)) {
+                        return true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Compares one list entry with the given OS version and model.
+     * The model is required and must be exactly equal; the OS version
+     * must be exactly equal too, unless the entry leaves it out.
+     */
+    private boolean coversDevice(JSONObject item, String os_version, String model) {
+        // Without a model the entry would reach every device, so it matches nothing.
+        if (!item.has(KEY_MODEL) || !item.optString(KEY_MODEL).equals(model)) {
+            return false;
+        }
+        // Only an absent field means every version; an empty or null value matches nothing.
+        if (!item.has(KEY_OS_VERSION)) {
+            return true;
+        }
+        return item.optString(KEY_OS_VERSION).equals(os_version);
     }
 }
